The command dispatch in the RTF document control handler is harder to follow than it should be. One helper is tried twice for the same token, and that helper looks up the page setup again although dispatch already has it. Make each helper get tried at most once, all working on the page setup fetched at the start. Which keywords are recognised and what they store must stay the same.

handleCommand fetches the page setup into formatState and then walks a chain of helpers joined by ||, returning true when one of them consumes the token. Two things in that chain do not earn their place. applyViewProperty(token) appears twice, once after applyFlag and again just before applyNumberingProperty. It is also the only helper that receives nothing but the token, because it calls getContext().getDocument().getPageSetup() itself and shadows the work already done by its caller.

The second call can never matter. It is reached only when the first one has returned false for the same token, and the comment above the chain states that each table position belongs to exactly one helper. The helpers between the two calls also returned false by then, so nothing has claimed the token. The repeat only costs a lookup and makes a reader wonder whether order is significant at that point, which the comment says it is not. I keep the first occurrence, so the remaining helpers are tried in the order they are first tried today.

For the page setup, I pass formatState into applyViewProperty as the other helpers get theirs. The method has to remain an instance method, since its own comment says the page keywords write through getContext(); only the local fetch goes away. I could instead leave the signature alone and just drop the repeated call, but then the description on handleCommand, that the page setup is fetched once, would still be untrue. The method is private, so the new parameter reaches no other class, and ControlDispatcher only constructs the handler with a context, which is untouched. With the chain reduced to one boolean expression, the if that returns true followed by a return of false says nothing extra, so I return the expression directly and lose the redundant parentheses too.

Take a token whose keyword no helper recognises. Today it goes through fifteen helper calls and three page setup fetches, one in handleCommand and two in applyViewProperty, and the result is false. Afterwards it goes through fourteen calls and one fetch, and the result is still false. A token at table position 27 sets evenAndOddHeaders to true and returns true in both forms, but the page setup is fetched once instead of twice. Short-circuiting is unchanged, so helpers after the matching one are still never called.

The one assumption is that getPageSetup returns the same object on every call within a token. The comment on applyViewProperty already says so, and a plain getter is probably all it is, but it is worth confirming. Two comments need adjusting: the one on handleCommand speaks of static helpers only, and the one on applyViewProperty explains a separate read that no longer happens. A test should pin down that a position 27 token still sets evenAndOddHeaders on the document's page setup, that a keyword handled by applyNumberingProperty is still reached at the end of the chain, and that an unknown keyword still yields false.

@@ -186,7 +186,7 @@
 
     /**
      * Returns true when one helper consumed the token and false when none recognised the keyword.
-     * The page setup is fetched once and passed to the static helpers. The footnote helper
+     * The page setup is fetched once and passed to every helper except the footnote one, which
      * receives only its noteProperties collection.
      */
     @Override
@@ -197,24 +197,20 @@
         // Each table position belongs to exactly one helper, so the chain's order does not change
         // which helper handles a table keyword. Evaluation short-circuits, and the helpers after
         // the one that returns true are never called for that token.
-        if ((applyPageProperty(formatState, token))
-                || (applyColumnProperty(formatState, token))
-                || (applyFootnoteProperty(formatState.noteProperties, token))
-                || (applyFlag(formatState, token))
-                || (applyViewProperty(token))
-                || (applyDocFlag(formatState, token))
-                || (applyMiscFlag(formatState, token))
-                || (applyBorderProperty(formatState, token))
-                || (applyBookFlag(formatState, token))
-                || (applyFlagPair(formatState, token))
-                || (applyCompatFlag(formatState, token))
-                || (applySpacingValue(formatState, token))
-                || (applyPositionFlag(formatState, token))
-                || (applyViewProperty(token))
-                || (applyNumberingProperty(formatState, token)))
-            return true;
-
-        return false;
+        return applyPageProperty(formatState, token)
+                || applyColumnProperty(formatState, token)
+                || applyFootnoteProperty(formatState.noteProperties, token)
+                || applyFlag(formatState, token)
+                || applyViewProperty(formatState, token)
+                || applyDocFlag(formatState, token)
+                || applyMiscFlag(formatState, token)
+                || applyBorderProperty(formatState, token)
+                || applyBookFlag(formatState, token)
+                || applyFlagPair(formatState, token)
+                || applyCompatFlag(formatState, token)
+                || applySpacingValue(formatState, token)
+                || applyPositionFlag(formatState, token)
+                || applyNumberingProperty(formatState, token);
     }
 
     /**
@@ -391,14 +387,11 @@
 
     /**
      * Handles positions 27 to 42. It is an instance method because the page keywords write through
-     * getContext(). It reads the same page setup object that handleCommand passes to the other
-     * helpers.
-     */
-    private boolean applyViewProperty(RtfToken token)
-        throws Exception
-    {
-        FormatState formatState = getContext().getDocument().getPageSetup();
-
+     * getContext().
+     */
+    private boolean applyViewProperty(FormatState formatState, RtfToken token)
+        throws Exception
+    {
         switch (keywordTable.indexOf(token.getKeyword()))
         {
         case 27:
